Registering one of the printing progress, finish or error receivers a second time, without unregistering it in between, is accepted silently and makes the presenter handle every later broadcast twice. A screen whose lifecycle calls get out of step could then react twice to a single printing error or a single finish.

A repeated registration should be harmless: the presenter handles each broadcast once, no exception is thrown, and a broadcast already on its way is not lost. Unregistering must still stop delivery, and registering again afterwards must work as it does today.

The three register methods each pass a receiver held in a field straight to `LocalBroadcastManager`, with a fresh `IntentFilter` for one action. Nothing here remembers whether that receiver is already registered. The header comment says each register call should be paired with its unregister call, but that is only advice: when the pairing breaks, the class neither absorbs the mistake nor reports it.

The cause lies in how `LocalBroadcastManager` treats repeats. It does not recognise a receiver it already holds; every `registerReceiver` call adds another record, and a matching broadcast is delivered once per record. Take two calls to `registerPrintingErrorReceiver()` followed by one `printing_error` broadcast. Today the same receiver object runs twice for that one intent, so the presenter is told twice about one failure. For `queue_finish_printing` the effect is the same: one finished job is handled as two. What the user sees depends on the presenter, but acting twice on a terminal event is probably never wanted.

The unregister side is more forgiving. `unregisterReceiver` drops every record for the given receiver, and it does nothing for a receiver it does not know. One unregister therefore already undoes any number of registers, and an extra unregister is harmless. I want to keep both properties, because the presenter that owns this object calls all three unregister methods and may well do so when one of the receivers was never registered. So the unregister methods should go on calling the library unconditionally, and only the register side needs a decision.

The smallest fix would be to unregister just before each register. I decide against it because of broadcasts in flight. `sendBroadcast` queues the matching records and delivers them later on the main thread, and unregistering marks a record dead so that a queued delivery is skipped. If a redundant register call fell between the sending of `printing_error` and its delivery, the old record would die and the new one would not be in the queue, so the error would vanish. Losing an error is worse than handling it twice.

Throwing an `IllegalStateException` on a repeat is the other candidate. It would expose the mistake, but it would also turn something recoverable into a crash in the middle of printing, and callers that get away with a repeat today would start failing. Ignoring the repeat gives the caller what it was after, namely a receiver that is listening.

So I keep one boolean per receiver: `printingProgressRegistered`, `printingFinishRegistered` and `printingErrorRegistered`. A register method returns early when its flag is true; otherwise it registers and then sets the flag. Setting it after the library call matters, since a registration that throws leaves the flag false and a later attempt is not blocked. The unregister methods clear the flag after their call. With the same example, the first `registerPrintingErrorReceiver()` finds false, registers and stores true; the second finds true and returns. One `printing_error` broadcast then reaches the receiver once, and a delivery already queued is untouched.

A single shared flag would be wrong, because the receivers are registered through separate methods and progress need not follow the same moments as finish and error. The flags cannot drift from the library's own state, as the receiver fields are private and these methods are where they are registered and unregistered. I leave the fields as plain booleans without synchronisation; these calls probably all come from the main thread through the screen's lifecycle. The header comment should say what a repeated register does, and the comment on unregistering should mention that it makes registering possible again.

Tests should pin down four sequences for each receiver: register twice and send once, expecting one delivery; register twice, unregister once and send, expecting none; register, unregister, register and send, expecting one; and unregister with no earlier register, expecting no exception and a working registration afterwards. A fifth, sending a broadcast and repeating the register call before the main looper runs, should still see exactly one delivery, which guards the reason for choosing flags.

@@ -2,8 +2,10 @@
  * Forwards printing progress, finish and error local broadcasts to a PreviewPrintPresenter, using
  * the same action strings and layout as BroadcastReceiverManager. Each receiver is held in a
  * field, so the same object handed to register can later be handed to unregister. Each register
- * call should be paired with its unregister call, usually tied to the screen's lifecycle. Progress
- * and error pass the intent on to the presenter, while finish drops it.
+ * call should be paired with its unregister call, usually tied to the screen's lifecycle. A
+ * repeated register call with no unregister in between has no effect, so the presenter still
+ * handles each broadcast once. Progress and error pass the intent on to the presenter, while
+ * finish drops it.
  */
 package com.hp.impulse.panorama.presenter.manager;
 
@@ -24,21 +26,43 @@
     private Context context;
     private PreviewPrintPresenter presenter;
 
+    /**
+     * LocalBroadcastManager accepts the same receiver more than once and then delivers every
+     * broadcast once per registration, so each receiver's state is tracked here.
+     */
+    private boolean printingProgressRegistered = false;
+    private boolean printingFinishRegistered = false;
+    private boolean printingErrorRegistered = false;
+
     public BroadcastReceiverPreviewPrintManager(Context context, PreviewPrintPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
     }
 
     public void registerPrintingProgressReceiver() {
+        // Returning early, rather than unregistering first, keeps broadcasts that are already
+        // queued for the receiver.
+        if (printingProgressRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiverPrintingProgress, new IntentFilter("queue_current_sending_progress"));
+        printingProgressRegistered = true;
     }
     public void registerPrintingFinishReceiver() {
+        if (printingFinishRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiverPrintingFinish, new IntentFilter("queue_finish_printing"));
+        printingFinishRegistered = true;
     }
     public void registerPrintingErrorReceiver() {
+        if (printingErrorRegistered) {
+            return;
+        }
         // Listens for the printing_error action, which must match the string the sender
         // broadcasts.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiverPrintingError, new IntentFilter("printing_error"));
+        printingErrorRegistered = true;
     }
 
     private BroadcastReceiver broadcastReceiverPrintingProgress = new BroadcastReceiver() {
@@ -64,10 +88,18 @@
 
     /**
      * Unregistering needs the same receiver instance that was registered, which the field keeps.
+     * It is harmless when the receiver is not registered, and it allows registering again.
      */
     public void unregisterPrintingProgressReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverPrintingProgress);
+        printingProgressRegistered = false;
     }
-    public void unregisterPrintingFinishReceiver() { LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverPrintingFinish); }
-    public void unregisterPrintingErrorReceiver() { LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverPrintingError); }
+    public void unregisterPrintingFinishReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverPrintingFinish);
+        printingFinishRegistered = false;
+    }
+    public void unregisterPrintingErrorReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverPrintingError);
+        printingErrorRegistered = false;
+    }
 }
